Clearing several implicit parameters at once means calling the single-key removal repeatedly, and each call builds a full converted copy of the whole context just to check one key. Callers need to remove a group of keys with one presence check.

Today `removeAttribute(String key)` asks `DSFContext.getContext().getAttributes()` whether the key exists, and only then calls `USFContextUtil.removeAttribute(key)`. Its own comment says that check builds a full converted copy of every attribute. That is acceptable for one key. But the parallel invoker removes keys one entry at a time, probably in a loop over a map. Removing n keys therefore builds n copies of the context, and each copy is the size of the whole context.

I want a varargs `removeAttributes(String... keys)` that takes the snapshot once and checks every key against it. Missing keys stay a no-op, exactly as in the single-key method, so callers can switch over without any change in behaviour. I am leaving `removeAttribute(String)` as it is. Rewriting it to delegate to the new method would gain nothing, and it keeps its exact present semantics. I also considered removing keys from the snapshot as I go so that a repeated key is not removed twice. However, I cannot be sure the returned map is modifiable. A small `HashSet` of keys already handled is safer, so a duplicate key triggers only one USF removal.

This needs imports for `Map`, `Set` and `HashSet`. I type the snapshot as `Map<String, ?>` so that it accepts whatever value type `getAttributes()` declares. Passing no keys does nothing beyond building the snapshot. A null array throws NullPointerException in the loop. That matches how the class already treats nulls, for example a null type in `convertEnumDSF2USF`.

Example: the context holds "local" and "again". Today, removing "local", "again" and "missing" takes three `removeAttribute` calls, three snapshots and two USF removals. With `removeAttributes("local", "again", "missing")` there is one snapshot and the same two USF removals, and "missing" is skipped. `removeAttributes("local", "local")` calls the USF removal once. A test should set up local, remote and manual attributes, remove a mix of present, absent and duplicate keys, and then assert that only the named keys are gone.

@@ -1,6 +1,10 @@
 package com.huawei.openas.dsf.commons;
 
 import com.huawei.csc.usf.framework.util.USFContextUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -84,6 +88,26 @@
 
     /**
      * <p>
+     * 批量删除实参指定的隐式参数
+     * </p>
+     * 
+     * @param keys
+     *            实参key列表
+     */
+    public static void removeAttributes(String... keys) {
+        // The converted attribute copy is built once for all keys. Missing keys are skipped as in
+        // removeAttribute(String), and a repeated key is removed only once.
+        Map<String, ?> attributes = DSFContext.getContext().getAttributes();
+        Set<String> removed = new HashSet<String>();
+        for (String key : keys) {
+            if (attributes.containsKey(key) && removed.add(key)) {
+                USFContextUtil.removeAttribute(key);
+            }
+        }
+    }
+
+    /**
+     * <p>
      * 获取指定key对应的隐式参数
      * </p>
      *
